The event monitor DAO base class keeps its prepared statements for longer than they are valid. A delete on a second connection still runs on the connection of the first delete. After the schema is changed, statements that are already prepared keep addressing the old schema's tables. If closing one statement fails, the remaining ones are left open. Deletes should run on the connection passed in, a real schema change should release all existing statements, and closing should attempt every statement. Subclasses need a way to get the same connection guarantee for inserting and selecting. Repeated use with an unchanged connection and schema should still reuse statements.

The class holds three prepared statements, insert, delete and select, as protected fields. Each is filled lazily by a prepare method that a subclass overrides. A JDBC statement is bound to two things when it is prepared: the connection that created it and the SQL text it was given. The schema is a prefix of every table name in that text, so a prepared statement is tied to a connection and a schema at once.

The present code tracks neither tie. In delete the only question asked is whether this.delete is null. Once the field is set, the con argument is ignored for the rest of the statement's life, although the signature invites the caller to pass a different connection on each call.

Take a DAO whose first call is delete with connection A, LL_ID 7 and table EVM_HEADER. The field is null, so prepareDelete runs with A. The next call passes connection B and LL_ID 8. The field is no longer null, so value 8 is bound to the statement made on A and executed there. If A is still open, the row goes in A's transaction and a rollback on B does not bring it back. If A is closed, the call most likely fails with a SQLException although B is healthy.

With the new lines the first call records A in deleteOwner. The second call finds that A is not B, closes the old statement, clears the field and calls prepareDelete with B. LL_ID 8 is then deleted on B. A third call with B finds the owner equal and the field filled, so it prepares nothing and the benefit of a prepared statement stays.

The schema has the same weakness, and here the comment on setSchema even admits it: statements already prepared keep the old schema in their text. With schema PWH a delete statement names PWH.EVM_HEADER. After setSchema("PWH2") the field says PWH2, but the next delete still reuses the text with PWH. An insert that is first prepared afterwards names PWH2. One object then works on two schemas, depending on which statement happened to be used early, and nothing reports it.

I therefore let setSchema release all three statements when the value really changes. In the example the delete field becomes null, and the next delete prepares its text with PWH2. Calling setSchema("PWH") while the schema is already PWH compares equal and leaves the statements alone, so a caller that sets the schema before every operation does not pay for fresh preparation each time. The comparison copes with null on either side, since the method accepts null today.

The third gap is in close. All three closes share one try block, in the order select, delete, insert. If select.close() throws, control jumps to the catch, which sets all three references to null. The delete and insert statements are then unreachable through the DAO but were never asked to close. A release that runs on every schema change should not lose statements this way, so each one gets its own try. The error stays swallowed and the order stays the same; the difference is that delete and insert are now closed even when select fails.

For the connection I considered one owner for the whole object, releasing everything when it changes. That is shorter, but it does harm: a caller may be reading through select on A while it deletes on B, and switching the delete connection would close the select statement and the result set being read. One owner per statement means a switch touches only the statement that is asked for.

I also considered asking the statement itself through getConnection instead of keeping the owner. With pooled connections that may return the underlying connection and not the wrapper the caller holds, so the comparison could fail every time and force a new statement per row. Comparing the reference the caller passed by identity is predictable. The worst case is a pool that hands out a new wrapper each time, which costs one extra preparation per wrapper and is still correct.

Only delete runs in this base class; inserting and selecting are done by subclasses, which probably test the field for null and call their prepare method themselves. I cannot give them the connection check without their cooperation, so I offer ensureInsert and ensureSelect next to ensureDelete as protected methods. A subclass that does not call them behaves as today with regard to connections, but it does profit from the schema release, because its null test then leads to a fresh statement.

A subclass may also have filled a field directly before the first ensure call. The owner is then null, which I treat as unknown: the statement is kept and counted as belonging to the connection now in use. That first call behaves exactly as it does now, and a later change of connection is noticed. If preparation throws, the field is null, so the next call simply tries again, whatever the owner says. A subclass that leaves prepareDelete as a no-op still ends in the NullPointerException described in the comment above the try block, and I leave that alone.

There is one visible consequence of the schema change to accept. Closing a statement closes its result set, so a caller that changes the schema in the middle of reading loses the rest of the rows. I think this is right, since those rows come from a schema the object no longer works on, but it belongs in the Javadoc of setSchema. The owner references must be dropped together with the statements, or a closed DAO would keep a connection reachable. Should any subclass hold further statements of its own, those are outside this release, which still has to be checked.

The release itself sits in a private method shared by close and setSchema. I do not let setSchema call close, because close is public and a subclass may extend it with work that belongs only to the end of the object's life. The comments that describe the lifetime of the statements have to change too, above all the one on setSchema, which would otherwise state the opposite of what happens.

Tests can use a small subclass with stub connections that count prepared and closed statements. They should pin down that two deletes on one connection prepare once, that a delete on a second connection prepares there and closes the first statement, and that this leaves an existing select statement open. They should also show that a different schema clears all three fields while an equal one clears none, and that close reaches delete and insert when closing select throws.

@@ -14,6 +14,8 @@
  * <br>Wraps DB access for one row of EVM_* table.
  * (mainly used by UWO).
  * <br>Table usage: contains the Event Monitor Event data
+ * <br>Statement usage: a prepared statement fits one connection and one schema only. The ensure
+ * methods replace it when the connection changes, setSchema releases it when the schema changes.
  * @see DBI_EvmEvent
  */
 public abstract class
@@ -33,13 +35,19 @@
 	/* Members */
 	protected TraceRouter2             trcRouter	= null;
     /**
-     * Each of the three statements is prepared lazily by a subclass's prepare method and released
-     * together by close().
+     * Each of the three statements is prepared lazily by a subclass's prepare method. close() and
+     * a change of schema release all three, a change of connection only the one that is needed.
      */
     protected PreparedStatement			insert		= null;
     protected PreparedStatement			delete		= null;
 	protected PreparedStatement			select		= null;
 	/**
+	 * The connection each statement was last ensured for, null if that is not known.
+	 */
+	private Connection					insertOwner	= null;
+	private Connection					deleteOwner	= null;
+	private Connection					selectOwner	= null;
+	/**
 	 * Prefix for every table name in the SQL text, e.g. schema PWH gives PWH.EVM_HEADER.
 	 */
 	protected String					schema		= null;
@@ -87,7 +95,7 @@
 	
 	
 	/**
-	 * prepares a PreparedStatement for deletion,
+	 * prepares a PreparedStatement for deletion, called by ensureDelete when a new one is needed,
 	 * default implementation does nothing, inheritors override it.
 	 * @param con JDBC Connection
 	 * @throws DBE_Exception thrown in case of error
@@ -100,7 +108,7 @@
 	
 	
 	/**
-	 * prepares a PreparedStatement for insertion,
+	 * prepares a PreparedStatement for insertion, called by ensureInsert when a new one is needed,
 	 * default implementation does nothing, inheritors override it.
 	 * @param con JDBC Connection
 	 * @throws DBE_Exception thrown in case of error
@@ -113,7 +121,7 @@
 	
 	
 	/**
-	 * prepares a PreparedStatement for selection,
+	 * prepares a PreparedStatement for selection, called by ensureSelect when a new one is needed,
 	 * default implementation does nothing, inheritors override it.
 	 * @param con JDBC Connection
 	 * @throws DBE_Exception thrown in case of error
@@ -126,8 +134,67 @@
 	
 	
 	/**
+	 * makes sure that the deletion statement fits the given connection.
+	 * A statement ensured for another connection is closed and prepared anew, one that fits is
+	 * kept. A statement of unknown origin is taken as belonging to the given connection.
+	 * @param con JDBC Connection the statement is going to run on
+	 * @throws DBE_Exception thrown in case of error
+	 */
+	protected void
+	ensureDelete(Connection con) throws
+		DBE_Exception
+	{
+		if(this.deleteOwner != null && this.deleteOwner != con)
+		{
+			closeStatement(this.delete);
+			this.delete = null;
+		}
+		if(this.delete == null) prepareDelete(con);
+		this.deleteOwner = con;
+	}
+	
+	
+	/**
+	 * same as ensureDelete, for the insertion statement
+	 * @param con JDBC Connection the statement is going to run on
+	 * @throws DBE_Exception thrown in case of error
+	 */
+	protected void
+	ensureInsert(Connection con) throws
+		DBE_Exception
+	{
+		if(this.insertOwner != null && this.insertOwner != con)
+		{
+			closeStatement(this.insert);
+			this.insert = null;
+		}
+		if(this.insert == null) prepareInsert(con);
+		this.insertOwner = con;
+	}
+	
+	
+	/**
+	 * same as ensureDelete, for the selection statement
+	 * @param con JDBC Connection the statement is going to run on
+	 * @throws DBE_Exception thrown in case of error
+	 */
+	protected void
+	ensureSelect(Connection con) throws
+		DBE_Exception
+	{
+		if(this.selectOwner != null && this.selectOwner != con)
+		{
+			closeStatement(this.select);
+			this.select = null;
+		}
+		if(this.select == null) prepareSelect(con);
+		this.selectOwner = con;
+	}
+	
+	
+	/**
 	 * deletes the row, error text will refer to the provided table name
-	 * @param con the JDBCConnection
+	 * @param con the JDBCConnection, may differ from the one of the previous call
 	 * @param LL_ID the link ID
 	 * @param tableName the table name
 	 * @throws DBE_Exception in case of an error
@@ -141,8 +208,8 @@
 		// a DBE_Exception.
 		try
 		{
-			/* prepare statement if needed */
-			if(this.delete == null) prepareDelete(con);
+			/* prepare statement if there is none for this connection */
+			ensureDelete(con);
 			
 			/* assign values */
 			this.delete.setInt(1, LL_ID);
@@ -183,44 +250,59 @@
 	public void 
 	close()
 	{
-		// Closes select, then delete, then insert.
+		releaseStatements();
+	}
+	
+	
+	/**
+	 * closes select, then delete, then insert, and forgets their connections.
+	 * The next use prepares fresh statements.
+	 */
+	private void
+	releaseStatements()
+	{
+		closeStatement(this.select);
+		closeStatement(this.delete);
+		closeStatement(this.insert);
+		
+		this.select			= null;
+		this.delete			= null;
+		this.insert			= null;
+		this.selectOwner	= null;
+		this.deleteOwner	= null;
+		this.insertOwner	= null;
+	}
+	
+	
+	/**
+	 * closes a single statement, does nothing for null
+	 * @param statement the statement to close
+	 */
+	private void
+	closeStatement(PreparedStatement statement)
+	{
 		try
 		{
-			if(this.select != null)
-			{
-				this.select.close();
-				this.select	= null;
-			}
-			if(this.delete != null)
-			{
-			    this.delete.close();
-		        this.delete = null;
-			}    
-			
-			if(this.insert != null)
-			{
-				this.insert.close();
-				this.insert	= null;
-			}
+			if(statement != null) statement.close();
 		}
 		catch(SQLException e_sql)
 		{
-			// If any close throws, all three references are dropped, so the next use prepares
-			// fresh statements.
-			this.select		= null;
-			this.insert		= null;
-			this.delete     = null;
-		}
-	}
-	
-	
-	/**
-	 * Affects only statements prepared after this call. Statements already prepared keep the old
-	 * schema in their text.
+			// Ignored: the caller drops the reference anyway and goes on with the other statements.
+		}
+	}
+	
+	
+	/**
+	 * Sets the table schema. If it differs from the current one, all prepared statements are closed
+	 * together with their open result sets, because they carry the old schema in their text.
+	 * @param schema the table schema
 	 */
 	public void 
 	setSchema(String schema)
 	{
+		boolean same = (schema == null) ? (this.schema == null) : schema.equals(this.schema);
+		
+		if(!same) releaseStatements();
 	    this.schema = schema;
 	}
 }
